The browse page test leaves part of the page's behaviour unchecked. After a pull to refresh it only waits for the page to load and the refresh indicator to go, so a refresh that loses rails or tiles would pass. The Movies page is only ever opened while the server is down, and nothing goes back to Home through the menu, either from a page that loaded or from one that failed. The test should cover all of this, with the same detail about the Home page wherever Home is shown, and keep every existing check.

The class checks the browse page through its view model, and the strongest check today is the one on the first load. That check pins the title "Home", the rails "Featured", "Movies" and "Live TV", and the two tiles of the first rail, "The Long Night" and "Harbour Lights". Everything that happens to the Home page afterwards is checked far more loosely.

The pull to refresh is the clearest example. The test emits PerformAction, asserts that isRefreshing is true, and then waits until the group is a DataState.Success and isRefreshing is false. The group returned by that wait is thrown away. The comment above it says that the page is refreshed and shown again, but no assertion looks at what is shown.

Take a refresh that ends in a Success whose uiModel has the title "Home" and an empty rails list. The present condition sees a Success and a false isRefreshing, so the test passes. If the first-load assertions also run on the refreshed group, the title still matches, but the comparison of rail titles expects "Featured", "Movies" and "Live TV", finds an empty list, and fails.

How the refreshed group is read matters as well. The present condition receives one group and then calls awaitState() again to read isRefreshing. The two values can therefore come from different states, and the group that satisfied the condition could be one from just before the refresh finished. If I asserted on that returned group, I might be checking the old page.

So I keep the existing wait exactly as it is and follow it with a second awaitGroup that asks only for a Success. Its first read happens after the indicator has been seen to go away, so the group comes from that moment or later. The alternative is to make the wait work on the whole state instead of the group. That would also be correct, but it means rewriting the polling helper for a single caller, and a fresh read gives the same guarantee.

The second gap is the menu. The only TopBarClick in the present lines opens Movies after Backend.stop(), and the page is loaded later through RetryClick. A plain switch to a page while the server answers is never exercised, and neither is a switch back. A view model that ignored a second menu click would satisfy the present test, although a user would be stuck on the Movies page.

I want two new cases for this. The first loads Home, opens Movies with the server running, checks the Movies rail, then selects Home and checks the full Home page. The second lets the Movies page fail, then selects Home without any retry and expects the full Home page. That second case matters because the error state should belong to the page that failed and not block the rest of the menu.

Waiting needs care here, because a plain wait for Success is not enough after a menu click. Suppose Home is shown and Movies is selected. If the state is read before the click takes effect, the group is still a Success with the title "Home", and a wait for any Success returns it at once. A wait that also requires the title "Movies" rejects that group and continues. The retry check already uses this condition, so I give it a name, awaitPage, and use it after every switch between loaded pages.

The first load should not use the title as a wait condition, though. Today the test takes the first Success and asserts that its title is "Home". If I waited for the title there, a different page shown briefly at startup would be skipped silently. The first-load check therefore keeps its wait for any Success and asserts the title afterwards, which is just as strict as before.

The Home expectations are now needed after the first load, after the refresh, after the switch back and after the failure. Copying the block of assertions to each place would invite the copies to drift apart. I move it unchanged into assertShowsHomePage, which takes a DataState of BrowseUiState.Group, the type that the condition of awaitGroup already uses. The Movies expectation, a single rail titled "Movies", gets the same treatment, because both the retry case and the new switch case need it.

Opening Movies with the server down is also needed twice, by the retry case and by the new failure case. The try and finally move with it, so Backend.start() still runs even if the wait for DataState.Failure times out. The only difference in order is that the menu item is looked up after Backend.stop() instead of before it. The lookup reads the view model's state, and the menu is already there because Home has loaded, so a stopped server should not affect it.

In the failure case, Home is selected only after the server answers again. It would be tempting to keep the server down and demand Home from the browse cache, which the class comment mentions. That would add a claim about how long cached pages are used, and the present lines do not settle it. With the server running, the case holds whether Home is read from the cache or fetched again, and it still pins down the point I care about, which is that the error gives way to Home.

Neither new case signs in. The class comment ties the signed-in user to the refresh, which awaits My Stuff, and the retry case already loads Home without signing in. The server probably sends the same three rails to a signed-out user, but that is an assumption worth confirming when the cases run. Looking up the menu item with single and the title "Home" assumes that the menu uses the same title as the page, which is already the case for "Movies".

The class comment should mention the menu too, since it lists what the class covers. The public test names stay as they are, and no new import is needed, because the new code uses only types and calls that the class already uses. Each wait for a page goes through awaitGroup and so keeps its 30 second limit, and a page that never appears fails the test instead of hanging it.

@@ -34,7 +34,8 @@
 // menu's first section (Home) is loaded from the stand-in's browse page, its rails and their tiles
 // stored in the browse cache and read back. A page the server fails shows the error state, and its
 // retry loads the page once the server answers; pull to refresh refreshes the page (for a
-// signed-in user, as the home page is: its refresh awaits the user's My Stuff).
+// signed-in user, as the home page is: its refresh awaits the user's My Stuff). The menu switches
+// between the pages, also away from one that failed.
 @RunWith(RobolectricTestRunner::class)
 class BrowsePageTest {
 
@@ -49,17 +50,14 @@
         assertTrue(signedIn.toString(), signedIn is Result.Success)
         val viewModel = browseViewModel()
 
-        val group = awaitGroup(viewModel) { it is DataState.Success }.current!!.uiModel
-        assertEquals("Home", group.title)
-        val rails = group.rails.filterIsInstance<CollectionUiModel>()
-        assertEquals(listOf("Featured", "Movies", "Live TV"), rails.map { it.title })
-        val featured = rails[0].tiles.map { (it as LazyItem.LoadedItem).value }
-        assertEquals(listOf("The Long Night", "Harbour Lights"), featured.filterIsInstance<VodTile169UiModel>().map { it.title })
+        assertShowsHomePage(awaitGroup(viewModel) { it is DataState.Success })
 
         // Pull to refresh shows the refresh indicator until the page is refreshed and shown again.
         viewModel.emitEvent(PerformAction)
         assertTrue(runBlocking { viewModel.awaitState() }.isRefreshing)
         awaitGroup(viewModel) { it is DataState.Success && !runBlocking { viewModel.awaitState() }.isRefreshing }
+        // Read anew, now that the indicator is gone: the group above may be from just before that.
+        assertShowsHomePage(awaitGroup(viewModel) { it is DataState.Success })
     }
 
     @Test
@@ -67,19 +65,34 @@
         Backend.start()
         val viewModel = browseViewModel()
         awaitGroup(viewModel) { it is DataState.Success }
-        val movies = runBlocking { viewModel.awaitState() }.menu.menuItems.single { it.title == "Movies" }
+        openMoviesPageWhileTheServerIsDown(viewModel)
+        viewModel.emitEvent(BrowseEvent.BrowseClickEvent.RetryClick)
+        assertShowsMoviesPage(awaitPage(viewModel, "Movies"))
+    }
 
-        // The Movies page, not yet cached, is asked for while the server does not answer.
-        Backend.stop()
-        try {
-            viewModel.emitEvent(TopBarClick(movies))
-            awaitGroup(viewModel) { it is DataState.Failure }
-        } finally {
-            Backend.start()
-        }
-        viewModel.emitEvent(BrowseEvent.BrowseClickEvent.RetryClick)
-        val group = awaitGroup(viewModel) { it is DataState.Success && it.current!!.uiModel.title == "Movies" }.current!!.uiModel
-        assertEquals(listOf("Movies"), group.rails.map { (it as CollectionUiModel).title })
+    @Test
+    fun theMenuSwitchesToAnotherPageAndBackToTheHomePage() {
+        Backend.start()
+        val viewModel = browseViewModel()
+        assertShowsHomePage(awaitGroup(viewModel) { it is DataState.Success })
+
+        selectPage(viewModel, "Movies")
+        assertShowsMoviesPage(awaitPage(viewModel, "Movies"))
+
+        selectPage(viewModel, "Home")
+        assertShowsHomePage(awaitPage(viewModel, "Home"))
+    }
+
+    @Test
+    fun aPageTheServerFailsDoesNotKeepTheHomePageFromShowing() {
+        Backend.start()
+        val viewModel = browseViewModel()
+        awaitGroup(viewModel) { it is DataState.Success }
+        openMoviesPageWhileTheServerIsDown(viewModel)
+
+        // No retry: the menu alone leads away from the error state.
+        selectPage(viewModel, "Home")
+        assertShowsHomePage(awaitPage(viewModel, "Home"))
     }
 
     private fun browseViewModel(): BrowseViewModel {
@@ -91,6 +104,36 @@
         Device.connectNetwork(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return ViewModelProvider(activity)[BrowseViewModel::class.java]
+    }
+
+    private fun selectPage(viewModel: BrowseViewModel, title: String) {
+        val item = runBlocking { viewModel.awaitState() }.menu.menuItems.single { it.title == title }
+        viewModel.emitEvent(TopBarClick(item))
+    }
+
+    // The Movies page, not yet cached, is asked for while the server does not answer. Once this
+    // returns, the error state is shown and the server answers again.
+    private fun openMoviesPageWhileTheServerIsDown(viewModel: BrowseViewModel) {
+        Backend.stop()
+        try {
+            selectPage(viewModel, "Movies")
+            awaitGroup(viewModel) { it is DataState.Failure }
+        } finally {
+            Backend.start()
+        }
+    }
+
+    private fun assertShowsHomePage(group: DataState<BrowseUiState.Group>) {
+        val home = group.current!!.uiModel
+        assertEquals("Home", home.title)
+        val rails = home.rails.filterIsInstance<CollectionUiModel>()
+        assertEquals(listOf("Featured", "Movies", "Live TV"), rails.map { it.title })
+        val featured = rails[0].tiles.map { (it as LazyItem.LoadedItem).value }
+        assertEquals(listOf("The Long Night", "Harbour Lights"), featured.filterIsInstance<VodTile169UiModel>().map { it.title })
+    }
+
+    private fun assertShowsMoviesPage(group: DataState<BrowseUiState.Group>) {
+        assertEquals(listOf("Movies"), group.current!!.uiModel.rails.map { (it as CollectionUiModel).title })
     }
 
     private fun <T> await(block: suspend () -> T): T {
@@ -113,6 +156,10 @@
         return provider.javaClass.getMethod("get").apply { isAccessible = true }.invoke(provider) as T
     }
 
+    // Waits for the page by its title: right after a menu click the page before it may still be shown.
+    private fun awaitPage(viewModel: BrowseViewModel, title: String) =
+        awaitGroup(viewModel) { it is DataState.Success && it.current!!.uiModel.title == title }
+
     private fun awaitGroup(viewModel: BrowseViewModel, condition: (DataState<BrowseUiState.Group>) -> Boolean) =
         run {
             val end = System.currentTimeMillis() + 30_000
